Saving from the page menu can start a save job while tags are still loading. The tag save path never checks whether tags are loading. The page save path checks only once, before it marks the page busy, so tags can begin loading between that check and the moment the job starts. Both save paths should refuse to start a job while tags are loading, and the page save path should base that decision on the same state it replaces. As today, the saving flag is cleared and the menu is told it has finished in every case.

Today both branches of `invoke` clear `savingState` through `setStateValue`, look up the current page from `viewModel.currentPage`, and launch a `PageTask` with `fb.c0_2.w` when a page exists. Both then set `finishedState` to true. Kind 0 also requires `isLoadingTags` to be false. It then retries `uiState.m` with a fresh copy of the current value until the swap succeeds, and only after that launches mode 1. The default branch launches mode 2 with no check beyond the page being present, and its own comment says it can start while tags are loading. The tag save action is built with kind 1, so it takes the default branch. That means the save path most closely tied to tags is the one that ignores tag loading.

There is a second, quieter gap in kind 0. `isLoadingTags` is read once, from `uiState.getValue()`, before the retry loop. The loop then reads `current` again on each pass and never looks at its `isLoadingTags`. If another coroutine sets `isLoadingTags` to true between the first read and a successful `m`, the loop still writes the busy copy and the job still starts. The guard that exists is not atomic with the state change it protects.

For kind 0, I want the check inside the retry loop, made against the exact `current` value passed to `m`. On each pass the loop takes the value. If that value reports tags loading, it stops without writing anything. Otherwise it tries the swap, and a successful swap records that the page was marked. The job launches only when the page was marked. The outer check stays as a cheap early exit, and it goes through a small helper that reads `isLoadingTags` from the state. The loop keeps calling `uiState.m` with the same copy arguments as today, so the busy copy it writes is unchanged.

For the default branch, I considered making it mirror kind 0 fully by also marking the page busy through `m`. That would change what the UI shows during a tag save, which nobody asked for, and the existing comment suggests the missing UI update is deliberate. So this branch only gains the loading check, through the same helper. It still makes no UI-state update, and I am rewriting its comment to say exactly that. The header comment at the top of the class says the other kinds use mode 2 "with no extra check". That will no longer be true, so I am updating it to describe the new rule.

`setStateValue(savingState, false)` and `finishedState.setValue(true)` stay where they are in both branches, outside the new conditions. Callers that close the menu on `finishedState` see the same signal whether or not a job started. That matches today's behaviour when the page is null. The constructor, the fields, `a()` and the returned `Unit.INSTANCE` are untouched, so both constructions with kind 0 and kind 1 behave as before apart from the new refusal.

Example one: kind 1, a page is present, and `isLoadingTags` is true. Today `PageTask` starts with mode 2, `savingState` is false and `finishedState` is true. With the change no task starts, while `savingState` is still false and `finishedState` is still true. Example two: kind 0, a page is present, and `isLoadingTags` is false at the first read but true by the time the loop reads `current`. Today `m` swaps in the busy copy and mode 1 starts. With the change the loop sees `isLoadingTags` on `current` and breaks, no copy is written, no task starts, and `finishedState` still becomes true.

One edge case is `m` failing repeatedly while tags stay idle. The loop keeps retrying, as before, and checks the flag afresh on every pass. Another is the flag flipping back to false after the loop gives up. The action does not wait for that, because it is a one-shot menu action, and the user can press save again.

A test should cover four cases. First, kind 1 with tags loading launches nothing but still sets both states. Second, kind 0 with tags loading at the outer check leaves `uiState` unchanged. Third, kind 0 with a `uiState` whose value turns loading before the first `m` call leaves the state unswapped and launches nothing. Fourth, the plain cases with tags idle still launch mode 1 and mode 2 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two actions over a PageViewModel. Both kinds clear savingState through setStateValue and start a
- * PageTask for the current page when one exists. Both then set finishedState to true whether or
- * not a task started. Kind 0 uses task mode 1, also needs isLoadingTags false, and updates the UI
- * state before launching; other kinds use mode 2 with no extra check.
+ * PageTask for the current page when one exists and tags are not loading. Both then set
+ * finishedState to true whether or not a task started. Kind 0 uses task mode 1 and updates the UI
+ * state before launching, giving up if tags start loading meanwhile; other kinds use mode 2 and
+ * leave the UI state alone.
  */
 package app.pageedit;
 
@@ -34,16 +35,29 @@
                 PageViewModel viewModel = this.viewModel;
                 ib.y0_2 uiState = viewModel._uiState;
                 LandingInfo page = (LandingInfo) ((ib.y0_2) viewModel.currentPage.d).getValue();
-                if (page != null && !((PageViewUiState) uiState.getValue()).isLoadingTags) {
+                if (page != null && !isLoadingTags(uiState)) {
                     // uiState.m is retried with a fresh copy built from the current value until it
-                    // returns true; the sixth copy argument is true.
+                    // returns true; the sixth copy argument is true. If the value being replaced
+                    // shows tags loading, nothing is written and no job is started.
                     Object current;
+                    boolean marked = false;
                     // Mark the page as busy before starting the job.
-                    while (!uiState.m(current = uiState.getValue(),
-                            PageViewUiState.copy((PageViewUiState) current, false, false, null, null, null, true,
-                                    null, null, null, false, null, 2015))) {}
-                    fb.c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new PageTask(viewModel, page, null, 1), 3);
+                    while (true) {
+                        current = uiState.getValue();
+                        if (((PageViewUiState) current).isLoadingTags) {
+                            break;
+                        }
+                        if (uiState.m(current,
+                                PageViewUiState.copy((PageViewUiState) current, false, false, null, null, null, true,
+                                        null, null, null, false, null, 2015))) {
+                            marked = true;
+                            break;
+                        }
+                    }
+                    if (marked) {
+                        fb.c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null,
+                                new PageTask(viewModel, page, null, 1), 3);
+                    }
                 }
                 finishedState.setValue(true);
                 break;
@@ -52,9 +66,9 @@
                 PageDetailScreenKt.setStateValue(savingState, false);
                 PageViewModel viewModel = this.viewModel;
                 LandingInfo page = (LandingInfo) ((ib.y0_2) viewModel.currentPage.d).getValue();
-                // There is no isLoadingTags check and no UI-state update here, so this kind can
-                // start while tags are loading.
-                if (page != null) {
+                // Like kind 0 this kind does not start while tags are loading, but there is no
+                // UI-state update before launching.
+                if (page != null && !isLoadingTags(viewModel._uiState)) {
                     fb.c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new PageTask(viewModel, page, null, 2), 3);
                 }
@@ -65,6 +79,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the page view state reports that tags are still loading. */
+    private static boolean isLoadingTags(ib.y0_2 uiState) {
+        return ((PageViewUiState) uiState.getValue()).isLoadingTags;
+    }
+
     /** The glue Function0 that callers cast it to; invoke is the body. */
     public Object a() {
         return invoke();
